The photo picker reads the device's images exactly once, when the screen is created. If a picture is taken, downloaded or deleted while the picker is open, the grid doesn't change. This often happens when the user switches to the camera and comes back. New photos are then missing, and deleted ones can still be tapped and returned as a path that no longer exists.

The grid should follow the device's image store for as long as the picker is open. Changes made while the picker is in the background should show up when it returns. Redraws should happen only when the list of images actually differs. The returned result must stay exactly as it is today.

Today the picker builds its list once. `initView` calls `queryImages()` and hands the result to `adapter.setDatas`, and nothing calls the query again. The comments say this directly: the header says nothing is reloaded later, and the line before the query says it runs once per creation of the screen. The typical round trip is to leave the picker, take a photo and come back. That does not recreate the activity, so the new photo is missing. If an image is deleted meanwhile, its path stays in the grid, and tapping it sends `RESULT_OK` with a path to a file that is gone. Callers such as the edit-user and edit-comment screens would probably fail when they try to load it.

The platform already provides the signal I need. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is called whenever the image store changes. With `notifyForDescendants` set to true, it also fires for changes to individual image rows. I register it in `onCreate` right after `initView()` and `initViewModel()`, and unregister it in `onDestroy`. The observer is then active for the rest of the life of the screen, though a change between the first query in `initView` and the registration could still be missed.

Another option the code suggests is to run the query again in every `onResume`. That is simpler, but it would miss changes made while the picker is in the foreground, such as a download finishing. It would also run a full query on every resume even when nothing changed. The observer reports only real changes. I still use `onResume`, but only to apply a change that arrived while the screen was in the background.

That background case needs care. While another app is in front, a batch of camera shots can trigger many callbacks, and querying on each one is wasted work for a grid nobody is looking at. So the observer checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. When the screen is not resumed, the observer only sets `reloadPending`. `onResume` then runs one reload if the flag is set. This turns any number of background changes into a single query.

The observer's handler is built on `Looper.getMainLooper()`, so `onChange` runs on the main thread. That means the flags, `shownPaths` and the adapter are only ever touched from one thread. It matches how the first query already runs on the main thread during `initView`, so this introduces no new threading. Moving the query to a background thread would be a separate change, and it would bring problems with stale results arriving after `onDestroy`.

The store also notifies for changes that leave the list untouched, such as a thumbnail being generated or metadata being updated. To avoid redrawing the grid for those, I keep the currently shown list in a `shownPaths` field. The new `reloadImages` method compares the fresh query with it using `List.equals`, which checks element order as well. If the lists are equal, it returns without touching the adapter. If they differ, it stores the new list, passes it to `adapter.setDatas`, and calls `adapter.notifyDataSetChanged()`.

I call `notifyDataSetChanged()` explicitly because `setDatas` may only replace the backing list without notifying. The initial call happens before `setAdapter`, so it never needed to notify. A redundant notification is harmless if `BaseRecyclerAdapter` already does it. The first fill in `initView` now also records its list in `shownPaths`, so the first comparison is against what is actually on screen.

Take a concrete example. The store holds a.jpg and then b.jpg, with b added later. The `DATE_ADDED DESC` order gives a grid of [b, a]. The user takes c.jpg from another app and returns. Under the present lines the grid stays [b, a] until the activity is recreated. Under the new lines, the observer fires while the picker is paused and sets `reloadPending`. `onResume` runs `reloadImages`, the query returns [c, b, a], which is not equal to [b, a], and the grid shows three images with c first.

A second example covers an update that changes nothing visible. The media scanner touches a.jpg's row while the picker is in front. The observer calls `reloadImages` immediately, the query returns [b, a] again, `equals` is true, and nothing is redrawn. The method still clears `reloadPending` before returning, so a stale flag cannot cause an extra query on the next resume.

A few edge cases remain. `queryImages` can still throw `IllegalArgumentException` from `getColumnIndexOrThrow`. On a reload this would surface from the observer callback rather than from `onCreate`, but it is the same failure the screen already has at startup, and I leave it alone. A null cursor gives an empty list. If all images are deleted, the grid becomes empty, which is correct. Unregistering in `onDestroy` before `super.onDestroy()` makes sure no callback reaches a finished activity. Overriding `onResume`, `onPause` and `onDestroy` with super calls should fit `BaseActivity`, but it still has to be checked that the base class does not mark them final.

Nothing about the result changes. A tap still puts the path under `KEY_IMAGE_PATH` with `RESULT_OK` and finishes. `igFinishPager` still finishes without a result. The constant's name and value stay the same, so the test that builds a result intent with `PhotoWallActivity.KEY_IMAGE_PATH` is unaffected. The header comment and the comment above the first query currently describe a one-time load. Both need rewording so they describe the observer-driven refresh.

A Robolectric test should pin down three things. First, a change notified while the activity is resumed updates the adapter's data. Second, a change notified between pause and resume is applied only after `onResume`, and only once. Third, a notification whose query returns the same paths leaves the adapter untouched. Checking the last one needs a spy on the adapter or a count of `notifyDataSetChanged` calls.

@@ -1,14 +1,18 @@
 /*
  * Image picker that lists the device's images in a grid and hands the tapped one back to the
- * caller. initView fills the adapter once with the MediaStore query and registers a click listener
- * that sets the result intent and finishes. Nothing is reloaded later, so images added while the
- * screen is open are not shown.
+ * caller. initView fills the adapter with the MediaStore query and registers a click listener
+ * that sets the result intent and finishes. A content observer on the image store refreshes the
+ * grid when images are added or removed; changes made while the screen is in the background are
+ * applied once when it comes back to the foreground.
  */
 package com.xy.four_u.ui.photo.wall;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * 相册: the device's images (MediaStore), newest first. A tap returns the image's file path as
- * "image_path" with RESULT_OK (request 901 of EditCommentActivity).
+ * "image_path" with RESULT_OK (request 901 of EditCommentActivity). The grid follows changes to
+ * the image store while the screen is open.
  */
 public class PhotoWallActivity extends BaseActivity<BaseViewModel> {
 
@@ -31,6 +36,23 @@
 
     private ActivityPhotoWallBinding viewBinding;
     private PhotoWallAdapter adapter = new PhotoWallAdapter();
+    /** Paths currently handed to the adapter, used to skip reloads that change nothing. */
+    private List<String> shownPaths = new ArrayList<>();
+    /** True between onResume and onPause; changes arriving outside that window are deferred. */
+    private boolean resumed;
+    /** Set when the image store changed while the screen was not in the foreground. */
+    private boolean reloadPending;
+    private final ContentObserver imageObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                reloadImages();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -44,6 +66,30 @@
         setContentView(viewBinding.getRoot());
         initView();
         initViewModel();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imageObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any number of changes while in the background lead to a single query here.
+        if (reloadPending) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +112,28 @@
                 finish();
             }
         });
-        // The query runs on the main thread during initView, once per creation of the screen.
-        adapter.setDatas(queryImages());
+        // The first query runs on the main thread during initView; later ones come from
+        // reloadImages when the image store changes.
+        shownPaths = queryImages();
+        adapter.setDatas(shownPaths);
         viewBinding.rvPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the query again and hands the result to the adapter, unless the paths are the same as
+     * those already shown; clears any pending reload.
+     */
+    private void reloadImages() {
+        reloadPending = false;
+        List<String> paths = queryImages();
+        // The store also notifies for changes that leave the list alone, such as updated
+        // metadata; the grid is only redrawn when the paths or their order differ.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        adapter.setDatas(paths);
+        adapter.notifyDataSetChanged();
     }
 
     /**
